Discount rows in the reservation summary show only a bare percent sign, so guests and staff cannot tell how large a discount is relative to the bill without doing the maths. Each discount row should show its size as a whole percentage of the reservation's total spendings. Where no meaningful percentage exists, keep the plain percent sign. Spending rows and row order stay as they are.

Today mapAsDiscount fills the second slot of a discount's ExpenseItem with the constant text "%". That marks the row as a discount but says nothing about its size. The cause is that mapAsDiscount works on a single Expense and never learns what the spendings add up to, so it has nothing to compare the discount with. The caller, toExpenseItems, holds both the spendings and the discounts, so the missing figure can be computed there.

I therefore sum the totals of the spendings once in toExpenseItems and pass that sum to mapAsDiscount. A small helper, toPercentText, turns the discount and the sum into the text for the slot. I could instead put the percentage into the unit-price slot, which is null for discounts, but the second slot already carries the percent sign and is the natural place for the number. The result is still plain text passed to Label.ofText, so no new string resource is needed, and the row keeps its shape. ScreenVariant constructs this view model, and it can keep doing so unchanged because the constructor gains no parameter.

Take spendings with totals of 20 and 60 and one discount of -8. The present code gives "%" for the discount. With the new code the sum is 80, the helper computes 8 * 100 / 80, and the slot reads "10%". With a single spending of 30 and a discount of -7, the exact share is about 23.3, so the slot reads "23%" where it reads "%" now. I negate totalPrice because a discount's total is negative, and a minus sign next to the percentage would only repeat what the total already shows.

Two cases have no useful number. If there are no spendings, or they all total zero, the division has no meaning, so the helper returns "%" before dividing. If the discount is so small that it rounds to zero, such as -1 against 1000, "0%" would suggest that there is no discount at all, so the plain sign stays there as well. A discount larger than the spendings gives a figure above 100, which I leave uncapped because it is true. With several discounts, each is measured against the same sum of spendings and not against what remains after the earlier ones, so the order of discounts does not affect their percentages.

The price type is probably a plain numeric primitive. Converting with toDouble() works for any of those, and it also avoids integer division cutting off the share before it is rounded. Tests should pin down the 80 and -8 case, one rounded share, two discounts against the same spendings, and both fallbacks to "%". Any existing test that expects the bare sign for an ordinary discount will need its expectation updated. The file's opening comment describes discount rows as showing a percent sign, so I reword it to mention the percentage.

@@ -3,7 +3,8 @@
  * flag for the add-discount option. Each valid input is split into spendings and discounts by the
  * sign of the total price. replay(1).refCount() shares that split between both outputs while
  * either is observed, and a late subscriber receives the latest split. Spending rows show quantity
- * and unit price; discount rows show a percent sign, no unit price, and a colored total.
+ * and unit price; discount rows show their percentage of all spendings, no unit price, and a
+ * colored total.
  */
 package pl.lorretec.restaurantclub.reservation.summary
 
@@ -50,8 +51,10 @@
 
 
     private fun SpendingsAndDiscounts.toExpenseItems(): List<ReservationSummaryContract.ExpenseItem> {
+        // Every discount is measured against the same sum, regardless of the other discounts
+        val spendingsTotal = spendings.sumByDouble { it.totalPrice.toDouble() }
         val spendingsAsItems = spendings.map { it.mapAsSpending() }
-        val discountsAsItems = discounts.map { it.mapAsDiscount() }
+        val discountsAsItems = discounts.map { it.mapAsDiscount(spendingsTotal) }
 
         // Spendings always come before discounts, and each group keeps its order from the input.
         return spendingsAsItems + discountsAsItems
@@ -67,13 +70,25 @@
     }
 
     /**
-     * The unit-price slot is null for discounts, and the pattern (.*) matches the whole formatted
-     * total.
+     * Size of a discount as a whole percentage of the spendings; a total of -8 against spendings
+     * of 80 gives "10%". The plain percent sign is used when there is nothing to compare with or
+     * when the share rounds to zero.
      */
-    private fun Expense.mapAsDiscount(): ReservationSummaryContract.ExpenseItem {
+    private fun Expense.toPercentText(spendingsTotal: Double): String {
+        if (spendingsTotal <= 0) return "%"
+
+        val percent = Math.round(-totalPrice.toDouble() * 100 / spendingsTotal)
+        return if (percent > 0) "$percent%" else "%"
+    }
+
+    /**
+     * The quantity slot holds the discount's percentage of spendingsTotal, the unit-price slot is
+     * null for discounts, and the pattern (.*) matches the whole formatted total.
+     */
+    private fun Expense.mapAsDiscount(spendingsTotal: Double): ReservationSummaryContract.ExpenseItem {
         return ReservationSummaryContract.ExpenseItem(
                 Label.ofText(title),
-                Label.ofText("%"),
+                Label.ofText(toPercentText(spendingsTotal)),
                 null,
                 ColorByRegexLabel(
                         label = Label.ofRes(
